Picking "delete" from a key's action menu removes the group key from the inventory immediately, with no chance to back out. A mis-tap in the action list destroys a key that peers may still rely on, and it cannot be restored. Deleting should ask for confirmation first and name the key concerned. Cancelling should leave the inventory and list untouched.

Today the action dialog in showEntryActions dispatches by index. For `which == 3` it calls `inventory.remove(entry.getKeyId())` and then `reload()` on the spot. The comment above that call admits there is no confirmation step. Delete sits last in the list, directly after expiry, so one slip of the finger is enough to lose a key. A group key is shared material: once it is gone locally, existing traffic under it probably cannot be read, and the key cannot be regenerated with the same content. That asymmetry is the real gap. Rename and expiry are both reversible, so they need no guard, but delete is not reversible.

I want a second dialog between the menu choice and the removal. The index branch only calls a new confirmDelete method, and the removal and reload move into that dialog's positive button. I keep the same AlertDialog.Builder chaining style that promptRename and promptExpiry use, including `android.R.string.cancel` with a null listener for the negative button. An undo snackbar after deletion would be another option. But the file only ever uses dialogs and toasts, and an undo would mean holding the removed entry and re-putting it. That could fail against a full inventory, as promptGenerate's `put` check shows. A plain confirm is simpler and cannot get the inventory into an odd state.

I can only touch this file, so I reuse existing strings rather than add resources. `R.string.key_action_delete` serves as the dialog title and as the positive button label, and that text already reads as the delete action in the menu. The message identifies the key. When the label is non-empty it shows the label, an em dash and then the key id, the same " \u2014 " layout the row subtitle uses. Otherwise it shows just the key id. I check the label for null before calling length, so an entry with a null label shows its id rather than crashing here. The removal still goes by key id, and its return value is still ignored as before, so what a confirmed delete does is unchanged.

For example, take an entry labelled "Field team" with key id K1. Choosing delete today removes K1 at once. After the change, the user sees a dialog titled with the delete action text and the message "Field team — K1". Tapping cancel leaves K1 in the list. Tapping the delete button removes it and reloads, exactly as before. For an entry with an empty label, the message is just K1.

The stale comment about there being no confirmation goes away with the branch it described. The new method carries a comment that says removal happens only after confirming. A test should pin down three cases. Dismissing or cancelling the confirm dialog leaves `inventory.getAll()` unchanged. Confirming removes exactly the chosen key id. The message text follows the label-or-id rule for both labelled and unlabelled entries.

@@ -184,9 +184,7 @@
                     } else if (which == 2) {
                         promptExpiry(entry);
                     } else if (which == 3) {
-                        // Removes by key id at once, with no confirmation step.
-                        inventory.remove(entry.getKeyId());
-                        reload();
+                        confirmDelete(entry);
                     }
                 })
                 .show();
@@ -455,6 +453,25 @@
         }, "key-share-batch").start();
     }
 
+    private void confirmDelete(final GroupKeyEntry entry) {
+        // Names the key in the message so the user can check it is the right one; the layout
+        // matches the row subtitle, with the label first when there is one.
+        String label = entry.getLabel();
+        String message = (label != null && label.length() > 0)
+                ? label + " \u2014 " + entry.getKeyId()
+                : entry.getKeyId();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.key_action_delete)
+                .setMessage(message)
+                .setPositiveButton(R.string.key_action_delete, (dialog, which) -> {
+                    // Removes by key id only after the user confirms.
+                    inventory.remove(entry.getKeyId());
+                    reload();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void promptRename(final GroupKeyEntry entry) {
         View view = getLayoutInflater().inflate(R.layout.dialog_key_inventory_text_input, null);
         final EditText input = view.findViewById(R.id.dialog_key_inventory_input);
